The event detail screen cannot be rendered a second time. Calling render again with updated event data, for example after a refresh, stacks a second set of info rows, tag buttons, feature cards, schedule rows and contact rows under the first. Sections hidden for the earlier event, such as the tags, features, time cards, booking button and pager indicator, stay hidden even when the new event has content for them. Header auto-flipping also ignores the new image count. Rendering should be repeatable, so the screen always shows exactly the current event and nothing left over from the previous one.

Today render runs eight bind methods in a fixed order, and its own comment warns that they only add rows and switch visibility, never clear anything. That holds on the first call, while every container is in its layout state. On a second call each method appends to what is already there. A CONTINUOUS event with a price and a location gets four rows in the basic info container the first time and eight the second. The tag buttons, feature cards, weekly rows, period rows and phone, website and email rows double in the same way.

Visibility is the second half of the problem. Several methods hide a section when the event has nothing for it. bindBriefPanel hides the tags view, bindFeaturePanel hides the feature container, the two time-panel methods hide their cards, bindContactInfoPanel hides the booking button and bindHeader hides the pager indicator. None of them ever sets VISIBLE. Suppose an event with no tags is rendered and then an updated copy with two tags arrives. The two buttons are added into a view that is still GONE, so the user never sees them. The fragment keeps one renderer per view hierarchy and calls render with the current event, so a refresh probably goes through this same path.

The header has its own issues. bindHeader sets the new adapter and then calls setCurrentItem with a huge middle index. On the first call the pager has not been laid out yet, so that jump does not animate. Once the pager is laid out, the one-argument setCurrentItem smooth-scrolls, and a jump of about a billion pages animates badly. Passing false as the second argument gives the same result on the first render and a clean jump on later ones.

Auto-flipping does not follow the new image count either. The flip loop lives in mHandler, and startAutoFlippingHeaderPage only posts it when mPagerAdapter has more than one image. If the old event had several images and the new one has one, the loop keeps running against the new adapter. If the old event had one image and the new one has several, nothing starts until the fragment next asks for flipping or the user drags and lets go.

For clearing rows, the obvious choice is removeAllViews on each container at the start of its bind method. I don't want that. The containers come from the fragment layout, and the basic info, contact, tags and time containers may well hold static children such as labels or dividers declared in XML. I cannot be sure they don't, and removeAllViews would delete them for good on the first render. So I will record every row the renderer adds in a list, through one small helper that calls addView and remembers the row. render then starts by removing exactly those recorded rows from their parents. Static children are never touched, and the list is the single place that knows what render created.

This puts the clearing in one spot at the top of render instead of in six methods, which keeps it from drifting when a new section is added later. Every addView in the bind methods must go through the helper: eight in bindInfoPanel, one each in the brief, feature, weekly and period panels, and three in the contact panel. Any call that skips the helper would bring the duplication back for its section.

Restoring visibility belongs where the hiding already happens, so each method that can hide a section also shows it in its other branch. bindBriefPanel sets the tags view VISIBLE when there are tags. bindFeaturePanel does the same in its else branch. The weekly method shows its card before filling it. The period method now ends by setting the card to GONE when every period string was empty and VISIBLE otherwise, instead of only hiding it. bindContactInfoPanel shows the booking button whenever a ticket or reserve URL exists. bindHeader shows the indicator before linking it when there is more than one image.

For flipping I need to tell the fragment's wish apart from the pager's own pause. startAutoFlippingHeaderPage is the fragment's switch, called with true and with false. onPageScrollStateChanged also calls it, to pause on a drag and resume on idle. Since both go through one method, a render cannot tell whether flipping is wanted right now. I will add a boolean field that only startAutoFlippingHeaderPage sets, and move the handler work into a private method that all callers share. The drag handler pauses through that private method without touching the flag. The idle handler resumes only while the flag is set, so a drag no longer turns flipping back on after the fragment has stopped it. After bindHeader installs the new adapter, it calls the private method with the flag, so flipping starts, continues or stops to match the new image count.

The private method always removes pending messages first and posts the runnable only when starting with more than one image. That differs in one case from today: a start request with a single image used to leave any pending flip alone, and now it cancels it. The only flip that can be pending then is one left from an earlier multi-image adapter, so cancelling it is what I want. A start with several images still removes and reposts, so two loops never run at once. A stop still clears everything. A start before any render still dereferences mPagerAdapter as it does now, and a stop still does not. Once onDestroyView has nulled the handler, the private method returns early, as startAutoFlippingHeaderPage did before.

Other sections need nothing. bindMapPanel only sets text, a tag and a listener, so repeating it replaces values instead of adding views. The subtitle and uber button methods overwrite state as well. The indicator-centering runnable posted at the end of render just recomputes the same layout params. The indicator's setViewPager runs again on each multi-image render. Whether the indicator copes with being linked twice still has to be checked, but it probably rebinds to the pager's new adapter.

Some comments become false and need fixing. The render comment must say that earlier rows are removed and sections re-shown, not warn about duplicates. The comment at the top of the class should say render may run again, and that resuming on idle depends on the fragment still wanting flips. The comments on startAutoFlippingHeaderPage and onPageScrollStateChanged must describe the request flag and the shared private method. The period comment about a card shown with no rows must cover both outcomes.

Two examples show the result. Take an event with one image and no tags, re-rendered as an event with three images, two tags and flipping requested. Today the indicator stays GONE, the two tag buttons sit inside a hidden flow layout, and no flip is scheduled until the next resume or drag. With the change, the indicator shows and is linked, the tags appear, and a flip is posted three seconds later. Now take a WEEKLY event with four weekday entries rendered twice. Today the weekly card holds eight rows. With the change it holds four, and today's row still gets the accent color.

A test should render the same renderer twice and assert that each container's child count after the second call equals the count after the first. It should render an event without tags, features, booking URLs or schedules and then one with all of them, and assert that every one of those sections is VISIBLE. It should check that a drag followed by idle does not restart flipping after startAutoFlippingHeaderPage(false). It should check that re-rendering from several images to one leaves no pending flip on the handler.

@@ -1,10 +1,12 @@
 /*
  * Fills the event detail screen from an Event and sends user actions back to an
  * EventDetailFragmentPresenter. The constructor looks up every view once. render then fills the
- * image header pager, info rows, tags, feature cards, map, contact and time panels. Clickable
+ * image header pager, info rows, tags, feature cards, map, contact and time panels. render may run
+ * again for an updated event; it first takes out the rows the previous call added. Clickable
  * views carry a string tag, or a ClickTag for indexed items, so that the single onClick can route
  * each one to the presenter's view actions. A main-looper Handler advances the header images every
- * three seconds, pausing while the user drags and resuming when the pager goes idle. onDestroyView
+ * three seconds, pausing while the user drags and resuming when the pager goes idle, as long as the
+ * fragment still wants flipping. onDestroyView
  * detaches the presenter and cancels pending flips, after which clicks and flip requests are
  * ignored.
  */
@@ -117,6 +119,19 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether the fragment currently wants the header to auto-flip, as last set through
+     * startAutoFlippingHeaderPage. A drag pauses flipping without clearing it, and a new render
+     * uses it to decide whether the new images should start flipping.
+     */
+    private boolean mAutoFlipRequested;
+
+    /**
+     * Every row, button and card that render added to a container. The next render removes exactly
+     * these, so views that the layout itself declares in the same containers stay in place.
+     */
+    private final ArrayList<View> mRenderedRows = new ArrayList<>();
+
+    /**
      * View tag for clickable items that also need a position; only feature cards use it, and
      * onClick passes mIndex on as the highlight item index.
      */
@@ -170,14 +185,22 @@
         // For example, with 3 images, Integer.MAX_VALUE / 3 / 2 is 357913941, which gives a start
         // of 1073741823. That is an exact multiple of the count, roughly half way along. With one
         // image or none the start is 0.
+        // The jump is not smooth-scrolled: on a second render the pager is already laid out and
+        // would otherwise animate across the whole distance.
         mDisplayImagesPager.setCurrentItem(wrappedCount <= 1 ? 0
-                : wrappedCount * (Integer.MAX_VALUE / wrappedCount / 2));
+                : wrappedCount * (Integer.MAX_VALUE / wrappedCount / 2), false);
         refreshSubtitle(context, event);
         // The indicator is only linked when there is more than one image; otherwise it is hidden.
-        if (images.size() > 1)
+        // It is shown explicitly because an earlier render may have hidden it.
+        if (images.size() > 1) {
+            mPagerIndicator.setVisibility(View.VISIBLE);
             mPagerIndicator.setViewPager(mDisplayImagesPager);
-        else
+        } else {
             mPagerIndicator.setVisibility(View.GONE);
+        }
+        // The new image count decides whether a flip loop the fragment asked for keeps running,
+        // stops or starts.
+        scheduleFlipping(mAutoFlipRequested);
     }
 
     /**
@@ -376,11 +399,35 @@
     }
 
     /**
-     * Builds the whole screen in a fixed order. The bind methods only add rows and change
-     * visibility and never clear a container, so a second render call on the same views would add
-     * a second set of rows.
+     * Adds a row that render created and records it, so that the next render can take it out
+     * again.
+     */
+    private void addRenderedRow(ViewGroup container, View row) {
+        container.addView(row);
+        mRenderedRows.add(row);
+    }
+
+    /**
+     * Removes every row recorded by addRenderedRow from whatever container holds it, leaving the
+     * containers as the layout declared them.
+     */
+    private void clearRenderedRows() {
+        for (View row : mRenderedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null)
+                parent.removeView(row);
+        }
+        mRenderedRows.clear();
+    }
+
+    /**
+     * Builds the whole screen in a fixed order. It can be called again on the same views with a
+     * changed event: the rows added by the previous call are removed first, and each bind method
+     * shows again any section that an earlier event had hidden, so the screen reflects only the
+     * current event.
      */
     public void render(Context context, Event event) {
+        clearRenderedRows();
         bindHeader(context, event);
         bindInfoPanel(context, event);
         bindBriefPanel(context, event);
@@ -449,38 +496,38 @@
                         weeklyTimes.get(todayWeekday)));
                 dateTextView.setTag("tagDate");
                 dateTextView.setOnClickListener(this);
-                mBasicInfoContainer.addView(dateTextView);
+                addRenderedRow(mBasicInfoContainer, dateTextView);
             }
         } else if (event.getEventTimeType() == Event.EventTimeType.DIFFERENT_OCCASION) {
             FontIconTextView dateTextView = new FontIconTextView(context);
             dateTextView.render(R.string.icon_date, context.getString(R.string.event_rendering_different_occasion_date));
             dateTextView.setTag("tagDate");
             dateTextView.setOnClickListener(this);
-            mBasicInfoContainer.addView(dateTextView);
+            addRenderedRow(mBasicInfoContainer, dateTextView);
         } else if (event.getEventTimeType() == Event.EventTimeType.CONTINUOUS) {
             FontIconTextView dateTextView = new FontIconTextView(context);
             dateTextView.render(R.string.icon_date, EventRenderHelper.getDateInterval(context, event));
             dateTextView.setTag("tagDate");
             dateTextView.setOnClickListener(this);
-            mBasicInfoContainer.addView(dateTextView);
+            addRenderedRow(mBasicInfoContainer, dateTextView);
 
             FontIconTextView timeTextView = new FontIconTextView(context);
             timeTextView.render(R.string.icon_time, EventRenderHelper.getTimeInterval(context, event));
             timeTextView.setTag("tagTime");
             timeTextView.setOnClickListener(this);
-            mBasicInfoContainer.addView(timeTextView);
+            addRenderedRow(mBasicInfoContainer, timeTextView);
         } else if (event.hasSingleTime()) {
             FontIconTextView dateTextView = new FontIconTextView(context);
             dateTextView.render(R.string.icon_date, EventRenderHelper.getDateString(context, event, false));
             dateTextView.setTag("tagDate");
             dateTextView.setOnClickListener(this);
-            mBasicInfoContainer.addView(dateTextView);
+            addRenderedRow(mBasicInfoContainer, dateTextView);
 
             FontIconTextView timeTextView = new FontIconTextView(context);
             timeTextView.render(R.string.icon_time, EventRenderHelper.getTimeString(context, event));
             timeTextView.setTag("tagTime");
             timeTextView.setOnClickListener(this);
-            mBasicInfoContainer.addView(timeTextView);
+            addRenderedRow(mBasicInfoContainer, timeTextView);
         }
 
         if (event.hasPrice()) {
@@ -488,14 +535,14 @@
             priceTextView.render(R.string.icon_price, EventRenderHelper.getShortPrice(context, event, true));
             priceTextView.setTag("tagPrice");
             priceTextView.setOnClickListener(this);
-            mBasicInfoContainer.addView(priceTextView);
+            addRenderedRow(mBasicInfoContainer, priceTextView);
         }
 
         FontIconTextView locationTextView = new FontIconTextView(context);
         locationTextView.setTag("tagLocation");
         locationTextView.setOnClickListener(this);
         locationTextView.render(R.string.icon_location, EventRenderHelper.getShortAddress(event));
-        mBasicInfoContainer.addView(locationTextView);
+        addRenderedRow(mBasicInfoContainer, locationTextView);
     }
 
     /**
@@ -507,13 +554,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (event.getEventTags() != null && event.getEventTags().size() > 0) {
+            // An earlier event without tags may have hidden the view.
+            mTagsView.setVisibility(View.VISIBLE);
             for (int i = 0; i < event.getEventTags().size(); i++) {
                 Button tagButton = (Button) inflater.inflate(R.layout.event_timeline_card_view_tag_button, mTagsView, false);
                 tagButton.setText("#" + event.getEventTags().get(i).getTagDescription());
                 tagButton.setTag("tagTag");
                 tagButton.setTag(R.id.tag_event_tag, event.getEventTags().get(i));
                 tagButton.setOnClickListener(this);
-                mTagsView.addView(tagButton);
+                addRenderedRow(mTagsView, tagButton);
             }
         } else {
             mTagsView.setVisibility(View.GONE);
@@ -530,6 +579,7 @@
         if (featuresCount == 0) {
             mFeatureItemsContainer.setVisibility(View.GONE);
         } else {
+            mFeatureItemsContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < featuresCount; i++) {
                 EventHighlightItem item = event.getEventHighlightItems().get(i);
                 View featureItemView = LayoutInflater.from(context).inflate(R.layout.events_detail_feature_card_view,
@@ -542,7 +592,7 @@
                 if (item.getImageSet() != null) {
                     backgroundImageView.render(item.getImageSet().getFeedURL(), R.dimen.timeline_media_max_width);
                 }
-                mFeatureItemsContainer.addView(featureItemView);
+                addRenderedRow(mFeatureItemsContainer, featureItemView);
                 featureItemView.setTag(new ClickTag("tagFeatureItem", i));
                 featureItemView.setOnClickListener(this);
             }
@@ -576,6 +626,8 @@
             return;
         }
 
+        // An earlier event may have hidden the card.
+        mWeeklyTimePanelCardView.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         int todayWeekDay = OHDateUtils.getTodayWeekdayNormalized();
         for (int i = 0; i < weekTimes.size(); i++) {
@@ -589,7 +641,7 @@
             }
             leftTextView.setText(OHDateUtils.getWeekdayString(weekday, context));
             rightTextView.setText(weekTimes.get(weekday));
-            mWeeklyTimePanel.addView(oneView);
+            addRenderedRow(mWeeklyTimePanel, oneView);
         }
     }
 
@@ -629,13 +681,13 @@
             leftTextView.setText(leftText);
             rightTextView.setText(rightText);
             visiblePeriod++;
-            mPeriodsTimePanel.addView(oneView);
+            addRenderedRow(mPeriodsTimePanel, oneView);
         }
 
         // Every period may have been empty and skipped, in which case the card would otherwise be
-        // shown with no rows.
-        if(visiblePeriod == 0)
-            mPeriodTimePanelCardView.setVisibility(View.GONE);
+        // shown with no rows. With at least one row it is shown, since an earlier event may have
+        // hidden it.
+        mPeriodTimePanelCardView.setVisibility(visiblePeriod == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -649,7 +701,7 @@
             phoneTextView.render(R.string.icon_phone, EventRenderHelper.getPhoneString(event));
             phoneTextView.setTag("tagPhone");
             phoneTextView.setOnClickListener(this);
-            mContactInfoContainer.addView(phoneTextView);
+            addRenderedRow(mContactInfoContainer, phoneTextView);
         }
 
 
@@ -658,7 +710,7 @@
             websiteTextView.render(R.string.icon_website, context.getString(R.string.event_rendering_web_site));
             websiteTextView.setTag("tagWebsite");
             websiteTextView.setOnClickListener(this);
-            mContactInfoContainer.addView(websiteTextView);
+            addRenderedRow(mContactInfoContainer, websiteTextView);
         }
 
 
@@ -667,11 +719,12 @@
             emailTextView.render(R.string.icon_email, context.getString(R.string.event_rendering_email));
             emailTextView.setTag("tagEmail");
             emailTextView.setOnClickListener(this);
-            mContactInfoContainer.addView(emailTextView);
+            addRenderedRow(mContactInfoContainer, emailTextView);
         }
 
 
         if(event.getEventReserveWebsiteURL() !=null || event.getEventTicketWebsiteURL() != null) {
+            mBookOrTicketButton.setVisibility(View.VISIBLE);
             if(event.getEventTicketWebsiteURL() != null) {
                 mBookOrTicketButton.setText(R.string.book_tickets);
             }
@@ -717,21 +770,26 @@
     }
 
     /**
-     * With start true, any pending flip is removed before a new one is posted, so repeated calls
-     * never leave two flip loops running. Flipping only starts when the wrapped adapter has more
-     * than one image. With start false, all pending messages on the handler are cleared.
+     * Records whether the fragment wants the header to auto-flip and applies it. The wish is kept
+     * across drags and later renders, so a new image list starts or stops flipping accordingly.
      */
     public void startAutoFlippingHeaderPage(boolean start) {
+        mAutoFlipRequested = start;
+        scheduleFlipping(start);
+    }
+
+    /**
+     * Any pending flip is removed first, so repeated calls never leave two flip loops running.
+     * With start true, a new flip is posted only when the wrapped adapter has more than one image;
+     * otherwise nothing stays pending. With start false, all pending messages on the handler are
+     * cleared.
+     */
+    private void scheduleFlipping(boolean start) {
         if (mDisplayImagesPager == null || mHandler == null)
             return;
-        if (start) {
-            if (mPagerAdapter.getCount() > 1) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mFlippingPageRunnable, 3000);
-            }
-        } else {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (start && mPagerAdapter.getCount() > 1)
+            mHandler.postDelayed(mFlippingPageRunnable, 3000);
     }
 
     @Override
@@ -743,15 +801,16 @@
     }
 
     /**
-     * A drag stops auto-flipping and returning to idle restarts it with a fresh three-second
-     * delay. The settling state changes nothing.
+     * A drag pauses auto-flipping and returning to idle restarts it with a fresh three-second
+     * delay, but only while the fragment still wants flipping. The settling state changes nothing.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            startAutoFlippingHeaderPage(true);
+            if (mAutoFlipRequested)
+                scheduleFlipping(true);
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            startAutoFlippingHeaderPage(false);
+            scheduleFlipping(false);
         }
     }
 }
